When this book chooser is built with any type other than 1, 2 or 4, asking for the special book list sends nothing and never calls the listener. The screen then waits for a result that never comes, with no message to show. I want an unsupported type to come back to the listener as a clear failure, and callers should be able to ask up front whether the type they were given can be listed. The two requests also handle their responses the same way in two separate copies. They should share one path so that both report outcomes alike, each keeping its current order for the central response handler.

Today getSpecialBooks clears mParamMap, puts grade_id, and then picks a type string through an if/else chain on mType. Types 1, 2 and 4 map to "gendu", "diandu" and "tingxie", and each branch repeats the same getDianduBooks("get_list", mParamMap) call. Every other value leaves observable null. The method then returns without calling the listener, and the existing comment says exactly that. The caller is a presenter that builds the model with its own mType and passes a listener to getSpecialBooks. If that type is ever anything but 1, 2 or 4, the presenter gets neither onSuccess nor onFailure and cannot leave a loading state or show a message.

The cause is that the type mapping and the request are tangled together. "No list for this type" can only show up as a missing observable, and the code reads that as "do nothing". I want to pull the mapping out into its own small function, getListType, that returns the type string or null. The request is built only when there is a string to send. When there is none, the listener hears about it through onFailure with a fixed text, MSG_UNSUPPORTED_TYPE, and no request is sent. I also want a public isSupportedType so a presenter can check the type before it shows a loading state. It returns whether getListType finds a string for mType, so it cannot drift from what getSpecialBooks does.

A switch in getListType with cases 1, 2 and 4 and a null default holds the same three pairs as the if/else chain. getSpecialBooks then needs only one getDianduBooks call. The action name "get_list" moves into ACTION_GET_LIST, and the request itself does not change. Type 2 with grade 3 still sends grade_id "3" and type "diandu" to get_list, so the existing example comment stays true and I keep it next to the call.

I check the type after grade_id is put, not before the map is touched. The map is cleared at the top of every call anyway, so a leftover grade_id in an unused map changes nothing for the next call. This keeps the map setup lines as they are. The old comment about returning without calling the listener becomes false and goes away. The javadoc on mType and on getSpecialBooks now states the failure for other values, and so does the file's header comment.

The second weak spot is that getSpecialBooks and getTingxiePageUrl each build a full anonymous Subscriber. Both subscribe on io, unsubscribe on io and observe on the main thread. Both turn any transport error into the fixed "网络异常,请检查网络!" text and send code 0 to onSuccess with getResult(). Any other code goes to onFailure with getMsg(). Each also wraps every listener call in its own null check. If I only added the unsupported-type failure, there would be a third place where listener failures are reported by hand, and each new rule would have to be copied into every copy.

So I want one private generic method, request, that takes the observable, a handleFirst flag and the listener, and holds the single Subscriber. I considered keeping two subscribers and only sharing the delivery part. But the scheduler chain and the onError mapping are duplicated as well, and sharing just half leaves the two requests free to drift apart again.

The two copies differ in one real way, and I must keep it. getSpecialBooks calls the listener first and then CommonResponseHandler.getInstance().handleTask. getTingxiePageUrl calls handleTask first and then the listener. I don't know whether the handler has side effects, such as redirecting to a login screen or showing a toast, that make the order matter, so I keep both orders exactly. The list request passes false and the page url request passes true. In onNext, the handleTask before the code check runs only when handleFirst is true, and the one after it only when it is false. Each envelope still reaches the handler exactly once. I put a comment at each call site that says which order it uses, because the old comment on the page url request compared it with "the other requests" in a way that no longer points at anything concrete.

The listener null checks move into two small static helpers, notifySuccess and notifyFailure. The unsupported-type path and the request path then report failures the same way. notifyFailure takes an OnRsultListener of any type because it only calls onFailure with a String. notifySuccess keeps the type parameter so the result stays typed.

The network error text becomes the constant MSG_NETWORK_ERROR with the same characters. Both requests used that literal, and the comment about the exception not being passed on moves with it into the shared onError. No text a listener receives changes. The only new text is the unsupported-type message.

For the generic Subscriber<NewApiBaseEntity<T>> to compile, handleTask has to accept a NewApiBaseEntity with any result type. It is already called with NewApiBaseEntity<List<BookDetailInfo>> and with NewApiBaseEntity<String>, so it probably takes a raw or wildcard envelope. That still has to be checked against its signature. Likewise, getTingxiePageUrl on the service is subscribed with a Subscriber of NewApiBaseEntity<String>, so its observable is probably typed Observable<NewApiBaseEntity<String>>, which is what request expects. getResult() returning T follows from how its result is already handed to a typed onSuccess.

Two examples. First, new ChooseBookModel(3) with getSpecialBooks(5, listener). Today the map ends up holding grade_id "5", observable stays null, the method returns and the listener never hears anything. With the change, the map again holds grade_id "5" and getListType(3) gives null. The listener's onFailure gets "暂不支持该类型的书籍!" right away on the calling thread, no request is sent, and isSupportedType() reports false. Second, new ChooseBookModel(4) with getSpecialBooks(2, listener). Today and after the change the request carries grade_id "2" and type "tingxie" to get_list. A code 0 envelope goes to onSuccess before the handler runs, and a network failure gives "网络异常,请检查网络!".

getSuitableBooks filters locally and makes no request, so it stays as it is. getTingxiePageUrl keeps its mPars handling: created once, cleared on later calls, holding only book_id. Only its subscription goes through the shared request method. OnRsultListener keeps its name and its two methods, so the presenter's anonymous listeners still compile. The only behaviour the presenter will notice is that a type outside 1, 2 and 4 now ends in onFailure instead of silence.

A test should pin down that each of 1, 2 and 4 sends the right type string with grade_id, and that 0, 3, 5 and a negative value each give exactly one onFailure with the unsupported-type text and no service call. It should check isSupportedType for the same values. With a stubbed handler, it should also check that the list request calls the listener before handleTask and the page url request calls handleTask first, and that a thrown error gives the fixed network text. A null listener with an unsupported type should return quietly.

@@ -3,7 +3,8 @@
  * construction decides which list getSpecialBooks asks for, and getSuitableBooks then filters a
  * fetched list down to one version id locally. The two parameter maps are fields reused across
  * calls and are cleared before each request. Network errors reach the listener as a fixed message
- * rather than the exception text.
+ * rather than the exception text. A type that maps to no list is reported to the listener as a
+ * failure instead of being dropped silently.
  */
 package com.fenledex.jj.model;
 
@@ -27,7 +28,21 @@
 public class ChooseBookModel {
 
     /**
-     * Selects the list in getSpecialBooks: 1, 2 and 4 each map to their own type string.
+     * Action name of the list request sent by getSpecialBooks.
+     */
+    private static final String ACTION_GET_LIST = "get_list";
+    /**
+     * Fixed text handed to listeners when a request fails on the network side.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请检查网络!";
+    /**
+     * Text handed to listeners when getSpecialBooks is asked for a type that maps to no list.
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该类型的书籍!";
+
+    /**
+     * Selects the list in getSpecialBooks: 1, 2 and 4 each map to their own type string; any other
+     * value makes getSpecialBooks report MSG_UNSUPPORTED_TYPE. See getListType.
      */
     private int mType;
     private String mAction;
@@ -44,6 +59,9 @@
 
     /**
      * 获取专项习题
+     * <p>
+     * If the type given at construction maps to no list, the listener gets onFailure with
+     * MSG_UNSUPPORTED_TYPE and no request is sent.
      *
      * @param grade
      * @param listener
@@ -54,59 +72,48 @@
         }
         mParamMap.clear();
         mParamMap.put("grade_id", "" + grade);
-        Observable<NewApiBaseEntity<List<BookDetailInfo>>> observable = null;
+        String listType = getListType(mType);
+        // Any type other than 1, 2 or 4 has no list; the listener is told so and nothing is sent.
+        if (listType == null) {
+            notifyFailure(listener, MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+        mParamMap.put("type", listType);
         // For example, new ChooseBookModel(2) with grade 3 sends grade_id "3" and type "diandu" to
         // the get_list action.
-        if (mType == 1) {
-            mParamMap.put("type", "gendu");
-            observable = HttpManagerNew.getInstance().getHttpService().getDianduBooks("get_list", mParamMap);
-        } else if (mType == 2) {
-            mParamMap.put("type", "diandu");
-            observable = HttpManagerNew.getInstance().getHttpService().getDianduBooks("get_list", mParamMap);
-        } else if (mType == 4) {
-            mParamMap.put("type", "tingxie");
-            observable = HttpManagerNew.getInstance().getHttpService().getDianduBooks("get_list", mParamMap);
-        }
-
-        // Any type other than 1, 2 or 4 leaves observable null, so the method returns without
-        // calling the listener at all.
-        if (observable == null) {
-            return;
-        }
-
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<List<BookDetailInfo>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // The transport error is replaced by a fixed network-error text, and
-                            // the exception itself is not passed on.
-                            listener.onFailure("网络异常,请检查网络!");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<List<BookDetailInfo>> baseEntity) {
-                        if (baseEntity.code == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(baseEntity.getResult());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(baseEntity.getMsg());
-                            }
-                        }
-
-                        //异常集中处理
-                        CommonResponseHandler.getInstance().handleTask(baseEntity);
-                    }
-                });
+        Observable<NewApiBaseEntity<List<BookDetailInfo>>> observable =
+                HttpManagerNew.getInstance().getHttpService().getDianduBooks(ACTION_GET_LIST, mParamMap);
+
+        // The list request hands the envelope to CommonResponseHandler after the listener.
+        request(observable, false, listener);
+    }
+
+    /**
+     * Tells whether the type given at construction maps to a list that getSpecialBooks can fetch.
+     *
+     * @return true for the types 1, 2 and 4
+     */
+    public boolean isSupportedType() {
+        return getListType(mType) != null;
+    }
+
+    /**
+     * Maps a construction type to the type string sent with the list request.
+     *
+     * @param type the type given at construction
+     * @return "gendu" for 1, "diandu" for 2, "tingxie" for 4, or null for any other type
+     */
+    private static String getListType(int type) {
+        switch (type) {
+            case 1:
+                return "gendu";
+            case 2:
+                return "diandu";
+            case 4:
+                return "tingxie";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,40 +155,65 @@
         }
         mPars.put("book_id", book_id);
 
-        HttpManagerNew.getInstance().getHttpService().getTingxiePageUrl(mPars)
-                .subscribeOn(Schedulers.io())
+        // Unlike the list request, the page url envelope goes to CommonResponseHandler before the
+        // listener is called.
+        request(HttpManagerNew.getInstance().getHttpService().getTingxiePageUrl(mPars), true, listener);
+    }
+
+
+    /**
+     * Runs a request on the io scheduler and reports its outcome to the listener on the main thread.
+     * A network error becomes MSG_NETWORK_ERROR, a code of 0 delivers the result, and any other
+     * code delivers the envelope's message. The envelope always goes to CommonResponseHandler,
+     * before the listener when handleFirst is true and after it otherwise.
+     */
+    private <T> void request(Observable<NewApiBaseEntity<T>> observable, final boolean handleFirst,
+                             final OnRsultListener<T> listener) {
+        observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewApiBaseEntity<String>>() {
+                .subscribe(new Subscriber<NewApiBaseEntity<T>>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onFailure("网络异常,请检查网络!");
+                        // The transport error is replaced by a fixed network-error text, and
+                        // the exception itself is not passed on.
+                        notifyFailure(listener, MSG_NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(NewApiBaseEntity<T> baseEntity) {
+                        if (handleFirst) {
+                            //异常集中处理
+                            CommonResponseHandler.getInstance().handleTask(baseEntity);
                         }
-                    }
-
-                    @Override
-                    public void onNext(NewApiBaseEntity<String> responseBody) {
-                        // Unlike the other requests in this class, the envelope goes to
-                        // CommonResponseHandler before the listener is called.
-                        CommonResponseHandler.getInstance().handleTask(responseBody);
-                        if (responseBody.code == 0) {
-                            if (listener != null) {
-                                listener.onSuccess(responseBody.getResult());
-                            }
+                        if (baseEntity.code == 0) {
+                            notifySuccess(listener, baseEntity.getResult());
                         } else {
-                            if (listener != null) {
-                                listener.onFailure(responseBody.getMsg());
-                            }
+                            notifyFailure(listener, baseEntity.getMsg());
+                        }
+                        if (!handleFirst) {
+                            //异常集中处理
+                            CommonResponseHandler.getInstance().handleTask(baseEntity);
                         }
                     }
                 });
     }
 
+    private static <T> void notifySuccess(OnRsultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    private static void notifyFailure(OnRsultListener<?> listener, String error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+    }
 
     /**
      * Callback for this class's requests; unlike OnRequestListener, it carries no extra boolean
